Every friend row rebuilds its avatar tile from scratch and gives it a clipping layer of its own, although the tile is only a flat rounded square with one character in it. With a long friend list that is wasted work while scrolling and on every refresh. Make the avatar cheaper to draw and redraw, while it keeps its size, colours, corners and initial.

The avatar in each friend row is a Box whose modifier chain is a 42dp size, then clip with a RoundedCornerShape of 12dp, then a background of colors.surface. In Compose, clip is implemented through a graphics layer, so every row on screen carries an extra layer only to round off a plain fill. The shape is also constructed again each time a row is composed. Because Box is an inline composable, it gives Compose no skipping boundary of its own: whenever the row content runs again, the modifier chain is rebuilt and compared even if the friend looks the same as before.

The fill is the only thing that needs rounding, and background accepts a shape directly, so the tile can paint its own rounded square with no clip and no layer. The shape never varies, so one file-level value serves all rows. I also move the tile into a small private composable that takes the initial and a flag for AI friends. A String and a Boolean are stable and compare by value, so Compose can skip the tile when neither has changed. Passing the whole FriendOut would be weaker, since I would have to check that Compose treats that class as stable. Remembering the shape inside each row would still leave one shape per row and would not touch the layer, which I expect to be the larger cost.

Take a friend labelled "Mira" whose kind is "ai". Today the row builds a new shape, clips, fills, and draws "M" in colors.tertiary. Afterwards the row passes "M" and true, and the tile draws the same "M" in the same tertiary colour on the same 42dp surface square with 12dp corners. If the row is composed again with the same label and kind, the arguments are equal and the tile body can be skipped. An empty label still gives an empty string from take(1), so the tile stays blank and nothing fails.

Dropping clip does mean that content reaching into the rounded corners is no longer cut off. The only content is a single centred character at 17sp inside 42dp, which leaves room even at a font scale of two, so I accept that. Edge smoothing along the corners may differ by a fraction of a pixel. The theme colours are now read inside the tile, so switching theme still recomposes it although its arguments stay equal. The clip import has no further use once the tile stops calling it, so it goes as well.

A test should pin the visible result: an AI friend and a person each show the first character of their label in the tertiary and primary colour respectively, and an empty label renders without error. A screenshot comparison of the tile would guard the corners. The speed gain itself is better confirmed with the layout inspector's recomposition and skip counts than with a unit test.

@@ -33,12 +33,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvelia.p8super.data.FriendOut
 import com.calvelia.p8super.i18n.LText
+
+// One shape shared by every avatar, so that composing a row does not build a new one.
+private val FriendAvatarShape = RoundedCornerShape(12.dp)
+
+/**
+ * The tile at the start of a friend row. A blank initial gives an empty tile; AI friends are
+ * tinted tertiary instead of primary. It takes only plain values so that Compose can skip it when
+ * they are unchanged, and background paints the rounded shape itself, which avoids a clip layer.
+ */
+@Composable
+private fun FriendRowAvatar(initial: String, isAi: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier.size(42.dp).background(colors.surface, FriendAvatarShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        LText(
+            initial,
+            color = if (isAi) colors.tertiary else colors.primary,
+            fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
 
 /**
  * The opt-in is needed because each row uses combinedClickable for its long press, and that
@@ -119,19 +141,7 @@
                             .padding(horizontal = 18.dp, vertical = 13.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Box(
-                            modifier = Modifier.size(42.dp).clip(RoundedCornerShape(12.dp)).background(colors.surface),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The avatar shows the first character of displayLabel, so a blank
-                            // label gives an empty tile; AI friends are tinted tertiary instead of
-                            // primary.
-                            LText(
-                                f.displayLabel.take(1),
-                                color = if (f.kind == "ai") colors.tertiary else colors.primary,
-                                fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                        FriendRowAvatar(initial = f.displayLabel.take(1), isAi = f.kind == "ai")
                         Spacer(Modifier.width(12.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             LText(f.displayLabel, color = colors.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Medium)
